Mapping weather alert levels into Realm gives no sign of what went wrong. If one level in a server list fails, nothing says which one. A level id that occurs twice silently overwrites its own row, and a result without fields empties the stored list without a trace. Passing the wrong type to the untyped entry point says little about what was passed.

Please make these cases diagnosable from the log, along with which properties a result left out. Mapped rows, returned lists, their order and the exceptions thrown must stay as they are. Keep server texts out of the log.

The mapping code in the companion object is where server results meet stored rows, and it says nothing about what it does. The list version walks the results, maps each one and adds the row to a RealmList. If the fifth of eight results throws, the exception leaves the loop with no word about position or id, and since these functions belong inside a write transaction, the rest of the work is probably rolled back with it. Whoever reads the failure then knows that some level was bad, but not which.

Two other cases do not even fail. Rows are found or created by id, so two results with the same id land on the same row, and the second writes over the first. And fields is assigned unconditionally, as its comment says: a result whose fields are null clears the stored list. Both are legitimate outcomes of the present rules, and I am not changing the rules. But both also look exactly like data loss later, when a screen shows a level without its fields, so they deserve a line in the log at the moment they happen.

Take a list with ids 4, 7 and 4. Today the loop returns a RealmList with three entries, the first and third both standing for row 4, and no output at all. With the new lines the same three entries come back in the same order, a warning says that level 4 appears at positions 0 and 2, and the closing debug line reads "Mapped 3 weather alert levels onto 2 rows". I remember the first position of each id in a map, and the number of keys in that map gives the row count for free. A third occurrence is reported against the first position again, which is enough to find it.

For the fields case, suppose the stored row holds two fields and a result for id 7 arrives with null. Today the assignment empties the list silently. Afterwards the list is just as empty, but a warning names level 7 and says that 2 stored fields were cleared. The count has to be read before the assignment, because a managed list is a live view and would already be empty afterwards. When the stored list is empty or null there is nothing lost, so nothing is logged. A result that carries its own fields replaces the list as it does now, also without a warning, since that is the normal update.

The logger is RealmLog. The file already depends on Realm, every function that would log receives a Realm instance, and so the library is loaded by the time a message is written. It also brings levels: its default threshold is warning, so the cleared list, the repeated id and the failures show up without any setup, while the debug lines stay quiet until somebody lowers the level. That avoids introducing a tag convention or a logging helper of my own. I leave toMappedViewModel out of this entirely. It only copies values into a model and has no outcome that needs explaining.

For failures in the list I wrap only the call that maps one item, log the exception with its position, and throw the same exception object again. Skipping the bad item and carrying on would be tempting, but it would turn a failed import into a partial one, and that is a behaviour decision rather than a diagnostic. WeatherForecastAlert calls WeatherAlertLevel.map(realm, levels) and keeps the returned list, so it has to get either the full list or the exception, just as it does now.

One trap sits in that catch block. A JSON parser can leave a null in a list that Kotlin believes to be free of nulls. Mapping such an entry throws, and reading item.id while composing the message would throw a second time and hide the first exception. So the text comes from a small function that accepts a nullable result and answers either the id or "null entry". The repeated-id check runs only after the item has been mapped successfully, so it can read item.id safely.

The untyped overload casts its argument and throws ClassCastException for anything but a single result. The exception usually names the class, but for the likely mistake, handing over a list, it does not say whether that list was empty or full. I log an error before the cast with the class name, plus the number of entries when the argument is a collection. An ArrayList of three results therefore logs "java.util.ArrayList with 3 entries" and then throws exactly as today. The cast itself stays, so the exception type does too, and the comment above the function gets a sentence about the logging.

The last gap is partial results. Null properties other than fields leave the row alone, which makes it hard to tell a value the server sent from one that was already there. A debug line per level lists the names of the absent properties. Building that list means allocating nine pairs for each item, so I check RealmLog's level first and do the work only when debug output is wanted. I word the message as "left as they were" rather than "kept stored values", because a freshly created row has only its defaults.

I keep the messages to ids, positions, counts, class names and property names. Labels, descriptions and icon addresses come from the server, and they add bulk without helping to locate a problem. I also build the messages with string templates and pass no format arguments, so a percent sign in any part could not upset RealmLog's formatting.

Tests should register a RealmLogger and look at both sides. Ids 4, 7, 4 should give three entries in order and one warning with positions 0 and 2. A null fields result over a row with two fields should empty the list and warn once, and doing it again should not warn. A list with a failing entry in the middle should log its position and rethrow the same exception. Passing a list to the untyped overload should still end in ClassCastException. With the level at warning, a clean list should log nothing.

@@ -2,7 +2,8 @@
  * Merges server weather alert level results into Realm-managed rows and turns stored rows into
  * plain WeatherAlertLevelModel objects. The companion map functions look each row up by id and
  * create it when missing, so they must run inside a Realm write transaction. Properties that a
- * result leaves null keep their stored values.
+ * result leaves null keep their stored values. Failed items, repeated ids, cleared fields and
+ * absent properties are reported through RealmLog, by id and name only, never with server texts.
  */
 package com.zalrano.android.model.domain.weatheralerts
 
@@ -13,6 +14,8 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import io.realm.log.LogLevel
+import io.realm.log.RealmLog
 
 open class WeatherAlertLevel : RealmObject(), ViewModelMappable<WeatherAlertLevelModel> {
 
@@ -61,9 +64,14 @@
 
         /**
          * The argument is cast to a single WeatherAlertLevelResult, so passing a list or any other
-         * type throws ClassCastException.
+         * type throws ClassCastException. What was passed instead is logged before the throw.
          */
         fun map(realm: Realm, items : Any): Any {
+            if (items !is WeatherAlertLevelResult) {
+                val entries = if (items is Collection<*>) " with ${items.size} entries" else ""
+                RealmLog.error("Expected a single WeatherAlertLevelResult but got ${items.javaClass.name}$entries")
+            }
+
             val result = items as WeatherAlertLevelResult
 
             return map(realm, result)
@@ -72,11 +80,27 @@
         @Throws(Exception::class)
         fun map(realm: Realm, items : List<WeatherAlertLevelResult>): RealmList<WeatherAlertLevel> {
             val collection = RealmList<WeatherAlertLevel>()
+            val firstPositions = mutableMapOf<Long, Int>()
 
-            items.forEach {item->
-                val mappedItem = map(realm, item)
+            items.forEachIndexed { index, item ->
+                val mappedItem = try {
+                    map(realm, item)
+                } catch (e: Exception) {
+                    RealmLog.error(e, "Mapping weather alert level failed at position $index of ${items.size} (${describe(item)})")
+                    throw e
+                }
                 collection.add(mappedItem)
+
+                // Results that share an id are written to the same row, one over the other.
+                val firstPosition = firstPositions[item.id]
+                if (firstPosition == null) {
+                    firstPositions[item.id] = index
+                } else {
+                    RealmLog.warn("Weather alert level ${item.id} appears at positions $firstPosition and $index, the later one overwrites the row")
+                }
             }
+
+            RealmLog.debug("Mapped ${items.size} weather alert levels onto ${firstPositions.size} rows")
 
             return collection
         }
@@ -90,8 +114,13 @@
 
             // Unlike the other properties, fields is replaced unconditionally: a result with null
             // fields clears the stored list, and a result with two entries replaces whatever the
-            // row held.
+            // row held. The stored count is read first, because the assignment empties a managed
+            // list in place.
+            val storedFieldCount = mappedValue.fields?.size ?: 0
             mappedValue.fields = item.fields?.let { RealmList<String>().apply { addAll(it) } }
+            if (item.fields == null && storedFieldCount > 0) {
+                RealmLog.warn("Weather alert level $searchId arrived without fields, $storedFieldCount stored fields were cleared")
+            }
 
             item.severity?.let { mappedValue.severity = it }
 
@@ -106,7 +135,35 @@
             item.showBadge?.let { mappedValue.showBadge = it }
             item.showBanner?.let { mappedValue.showBanner = it }
 
+            if (RealmLog.getLevel() <= LogLevel.DEBUG) {
+                val absent = absentProperties(item)
+                if (absent.isNotEmpty()) {
+                    RealmLog.debug("Weather alert level $searchId arrived without ${absent.joinToString()}, left as they were")
+                }
+            }
+
             return mappedValue
+        }
+
+        /** Accepts null, because a parsed list can hold null entries despite its declared type. */
+        private fun describe(item: WeatherAlertLevelResult?): String =
+            if (item == null) "null entry" else "id ${item.id}"
+
+        /** Names the properties that a result leaves null, except fields, which is cleared. */
+        private fun absentProperties(item: WeatherAlertLevelResult): List<String> {
+            val values = listOf<Pair<String, Any?>>(
+                "severity" to item.severity,
+                "label" to item.label,
+                "description" to item.description,
+                "iconUrl" to item.iconUrl,
+                "colorForeground" to item.colorForeground,
+                "colorBackground" to item.colorBackground,
+                "colorPrimary" to item.colorPrimary,
+                "showBadge" to item.showBadge,
+                "showBanner" to item.showBanner
+            )
+
+            return values.filter { it.second == null }.map { it.first }
         }
     }
 }
